The rate-prompt test relaunches the whole app three times just to reach the sixth start. Each launch is a full activity lifecycle, and none of the in-between starts is checked. The test should reach that start with one launch and still check it the same way.

After "Go to Google" is answered, ratePromptOpensOnTheThirdStartAndGoToGoogleEndsThePrompts runs a loop from start 4 to 6. Each pass calls restart, which pauses, stops and destroys the current activity and then calls Start.launch for a new one. Only the last of those three activities is asked about REQUEST_VOTAR. So two complete launches, with their views, sound pool and media player, exist only to move the stored start count forward. restart is the most expensive helper in the class, and this loop is its heaviest use.

The sibling test anotherDayAndBackKeepThePromptAlreadyRatedEndsIt already takes the shorter route. It saves BaseActivity.SETTING_APP_STARTED through prefs() and then calls restart once. Its comment says that saving 5 makes the next launch ask for the prompt, so that launch is the sixth start. I want a small static helper beside restart that saves a given count and then restarts. The rate test can then reach the sixth start with one launch instead of three. I keep the count as a plain argument rather than converting a start number to count minus one inside the helper. That way the helper means exactly what the sibling test's presets already mean, with no new arithmetic to get wrong. I leave the first two restarts of the rate test alone, because the second start is checked for no prompt and the third for the prompt, and those checks are the point of the test.

The check keeps its strength. Saving 5 makes the sixth start one that would otherwise ask, as the sibling test shows with its own first launch. So the assertNull still proves that "Go to Google" ends the prompts. It does not pass merely because the count falls between prompt starts. This depends on the "rated" state being stored apart from the start count. That is probably so, since the sibling test overwrites the count after "already rated" and still sees no prompt. It is also what the rate test relies on if it is to mean anything.

Today, after the answer, the stored count goes from 3 through 4 and 5 to 6 over three launches, and then asked returns null. With the helper, the count is set to 5 and one launch makes the sixth start, and asked must again return null. The helper adds a name and changes none of the existing helpers that LevelEditorTest calls, such as back.

@@ -67,6 +67,15 @@
 		return Start.launch();
 	}
 
+	/**
+	 * Saves the given start count and then restarts, as though the app had already started that
+	 * many times, so a test reaches a late start with one launch instead of one launch per start.
+	 */
+	static MainActivity restartAfter(MainActivity main, int starts) {
+		prefs().edit().putInt(BaseActivity.SETTING_APP_STARTED, starts).commit();
+		return restart(main);
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -233,10 +242,9 @@
 		click(vote, R.id.btnGotoGoogle);
 		assertEquals(Uri.parse("market://details?id=com.torvitra.games.bubbles"), shadowOf(vote).getNextStartedActivity().getData());
 		answer(main, vote);
-		// Starts four to six follow; after Go to Google, the sixth start asks for no prompt.
-		for (int start = 4; start <= 6; start++) {
-			main = restart(main);
-		}
+		// Saving five starts makes the next launch the sixth start, which would ask again, in one
+		// launch; after Go to Google it asks for no prompt.
+		main = restartAfter(main, 5);
 		assertNull(asked(main, BaseActivity.REQUEST_VOTAR));
 	}
 
